The runner only prints the visible texts of each screen to the console, where they end up mixed with the test log. Nothing records them in a form that two runs can be compared with. It also never says whether the news list on the main screen actually filled: the wait loop gives up quietly after 15 seconds, and the capture happens either way. Each step's texts should be saved next to its picture under target/start/. An index of the run should list every step in order and the number of news rows that were on screen, so an empty main screen is obvious without opening the PNG.

Today `show` drains the main looper, draws the decor view onto a white bitmap and writes `<name>.png` into `outDir`. It then prints a header line and calls `printTexts`. That method recurses through the view tree, skipping any view that is not shown or has no global visible rect, and prints every non-empty `TextView` as `   [ClassName] text`. The only durable output is the picture. The texts go to standard out and nowhere else, so checking what a screen said means searching the surefire output. Comparing two runs means diffing logs full of unrelated lines.

The second gap sits at the end of `start`. The loop waits until `news.getAdapter()` is non-null with a count above zero, or until 15 seconds pass. The comment says plainly that it does not fail and that the screen is captured either way. That is a reasonable choice for a runner that is not a test, but nothing reports which of the two cases happened. A backend that never answered yields a `4-main.png` with an empty list and the same console header as a good run.

I want every captured step to leave a text file beside its PNG, holding exactly the lines the console gets. I also want an `index.txt` in the same folder, with one line per step and a final line giving the number of news rows. Collecting the texts into a list in `show` and writing them there fits best, because `show` already owns the name, the folder and the console output. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same visibility test and the same order of traversal, but it appends `[ClassName] text` to the list instead of printing. `show` then prints each entry with the three-space prefix. The console therefore keeps exactly the lines it prints now, in the same order. `printTexts` is private and used only in `show` and in its own recursion, so the rename touches no other code.

I considered keeping `printTexts` and adding a second walk that writes to a file. That would duplicate the skip logic, and the two copies could drift apart, so the file would no longer be what the console showed. I also considered handing a `PrintWriter` down the recursion and writing the console and the file in the same pass. But the index needs the number of texts per screen, and a list gives that count for free.

The index has to be built while the run goes on. A new field `steps`, a `List<String>`, gets one line from each `show` call, such as `2-guide-page1: GuideActivity, 4 texts, 2-guide-page1.png`. The activity's simple name and the PNG's file name are already at hand there. After the last `show`, `start` adds `news rows: N` and writes the list to `index.txt`. The row count is read after the final `settle(2000)` and before `show`, so it matches what the picture shows rather than the state when the wait loop ended. When the count is zero, the line adds `(the list was still empty when captured)`. I deliberately do not make this an assertion. The runner's stated contract is that it captures either way, and turning a slow backend into a failure would lose the very pictures that help explain it.

Here is an example. Say the splash shows one app-name `TextView` and nothing else. Today the console gets `== 1-splash: GuideActivity -> …/target/start/1-splash.png` and then `   [TextView] KeepHealth`, and `target/start` holds only `1-splash.png`. Afterwards the console output is the same two lines. `target/start/1-splash.txt` contains the single line `[TextView] KeepHealth`, and `steps` gains `1-splash: GuideActivity, 1 texts, 1-splash.png`. Now say the backend never answers. `news.getAdapter()` stays null, so `rows` is 0, and the last index line reads `news rows: 0 (the list was still empty when captured)`. If five items arrive instead, it reads `news rows: 5`.

The writing goes through one helper, `writeLines(File, List<String>)`. It wraps a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, because the app's texts may well be non-ASCII and the platform default charset is not dependable across machines. A `PrintWriter` gives a `println` per entry. `PrintWriter` hides I/O errors, so after `close()` I call `checkError()` and throw an `IOException` that names the file. A full disk should stop the run, even though a failing PNG write does not, since the result of `compress` is ignored. It should not leave a truncated text file behind quietly. `start` and `show` already declare `throws Exception`, so the `IOException` needs no other handling.

Edge cases. A screen with no visible text gets an empty `.txt` file and a line saying `0 texts`. That is useful, since it separates "nothing on screen" from "step never reached". A `TextView` whose text contains line breaks is spread over several lines in its file, exactly as on the console. I leave that alone, because the file is meant to mirror the console. Files from an earlier run are overwritten, both the per-step `.txt` files and `index.txt`, which matches the existing remark about `mkdirs` and overwriting. If a step throws before the end, `index.txt` is not written at all. A missing or stale index after a failed run still points at the failure. Writing the index after every step would cost little, but one write at the end is simpler, and the per-step text files already survive a partial run.

The header line keeps its exact text, and the texts keep their prefix and order, so anyone who reads the console as before sees no difference. The `steps` field is an instance field. Robolectric creates a fresh instance for the test method, so nothing leaks between runs.

Several comments need to change with the code. The file header says `printTexts` walks the tree. It will say `collectTexts` walks it, that the result is printed and written beside the PNG, and that an index closes the run. The class Javadoc says the visible texts "are printed". It will also mention the `.txt` files and `index.txt`. The comment inside the walk says that only non-empty `TextView`s "print", which becomes "are collected". I add a short comment on the new field and on why `rows` is read where it is.

New imports: `IOException`, `OutputStreamWriter` and `PrintWriter` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `ArrayList` and `List` from `java.util`. These are all standard library, and I place them with the existing `java.*` imports.

A check of the result should pin down a few things. After a run, `target/start` holds four PNGs, four matching `.txt` files and `index.txt`. The index has five lines, four named steps plus the news-row line. Each `.txt` file equals that step's console text lines with the prefix stripped. With the backend stopped, the last index line carries the empty-list remark, and the run still completes.

@@ -3,8 +3,9 @@
  * visible texts at each step. It starts the backend, sets up the guide, and captures it before and
  * after advancing the looper two seconds. It then jumps to the third page and clicks start, builds
  * MainActivity from the started intent, and waits until the news list has rows. show drains the
- * looper, draws the decor view onto white and writes the PNG; printTexts then walks the same tree
- * for what is on screen.
+ * looper, draws the decor view onto white and writes the PNG; collectTexts then walks the same tree
+ * for what is on screen, which is printed and written to a text file beside the PNG. At the end an
+ * index lists every step with its screen, its text count and the rows the news list had.
  */
 package com.lorredor.keephealth;
 
@@ -38,13 +39,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app in Robolectric, its host, against the backend stand-in.
  * MyApp is created from the manifest, GuideActivity (the launcher) shows the splash and, on this
  * first run, the guide pages; its start button opens MainActivity. Each screen is written as a PNG
- * under target/start/ and its visible texts are printed.
+ * under target/start/, and its visible texts are printed and written beside it as a .txt file of
+ * the same name; target/start/index.txt lists the steps in order, so two runs can be compared.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,12 @@
      * The path is relative to the working directory, which Maven sets to the module folder.
      */
     private final File outDir = new File("target/start");
+
+    /**
+     * One line per captured screen, in the order the screens were shown, followed by the number of
+     * news rows; written to index.txt at the end of the run.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -87,7 +101,13 @@
             settle(200);
         }
         settle(2000); // pictures of the news items
+        // The row count is read after the last settle, so it is what the picture shows.
+        int rows = news.getAdapter() == null ? 0 : news.getAdapter().getCount();
         show(main.get(), "4-main");
+        steps.add("news rows: " + rows + (rows == 0 ? " (the list was still empty when captured)" : ""));
+        File index = new File(outDir, "index.txt");
+        writeLines(index, steps);
+        System.out.println("== index -> " + index.getAbsolutePath());
     }
 
     /** Runs the main looper for a while, so answers from the backend and the image loader arrive. */
@@ -116,24 +136,43 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        writeLines(new File(outDir, name + ".txt"), texts);
+        steps.add(name + ": " + activity.getClass().getSimpleName() + ", " + texts.size() + " texts, " + png.getName());
     }
 
-    private static void printTexts(View view) {
+    /** Writes the lines as UTF-8, one per line, replacing the file if it exists. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+        for (String line : lines) {
+            writer.println(line);
+        }
+        writer.close();
+        // PrintWriter keeps write errors to itself, so they are asked for here.
+        if (writer.checkError()) {
+            throw new IOException("could not write " + file.getAbsolutePath());
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, or has no visible area, is skipped together with all its
         // children, since the return comes before the recursion.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Only non-empty TextViews print, and that includes subclasses such as buttons and edit
-        // fields.
+        // Only non-empty TextViews are collected, and that includes subclasses such as buttons and
+        // edit fields.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            texts.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
